A nail's finish can only get back to its starting values when it is first constructed. To take the art off one nail, or to clear its polish while keeping the art, a caller must either build a new object and lose everything else on it, or reassign each field by hand and know the right defaults. Missing one leaves a mismatched nail, such as art switched off but its image path still set. We want to restore the polish or the nail art separately, on the existing object, leaving the other part, the enabled state, the identifiers and the payload untouched. New objects must start exactly as today.

The starting state of a nail finish lives only in the constructor. It sets a black color, the cream finish type, zero shading amounts, 50 for both granularities, 100 for glitter opacity, then the disabled flag, the nail art flag and the polish VTO mode. Nothing else offers those values by name, so code holding an existing finish has no way to ask for them again short of constructing another one.

That is awkward because the object carries two fairly independent things. One is the polish itself, meaning the color, type and amounts. The other is what sits on top of it, meaning the art flag, the art and tip paths and the VTO mode. A user who removes art from a nail expects the polish underneath to survive, and a user who clears the polish may want to keep the art. A fresh instance wipes both, along with the enabled state and the identifiers. Elsewhere, NailParametersCallable can start from a brand new CLHandARFilter$HandARParameters when a reset is asked for, so the coarse reset exists; the fine one, for part of a single nail, does not.

Take a nail that is enabled, with color {180, 20, 60}, roughness 30, glitter_opacity 40, is_nail_art true and nailArtPath "art/dots.png". Today, replacing it with a new instance gives color {0, 0, 0}, roughness 0, glitter_opacity 100 and is_enabled false, so the polish is gone and the nail is switched off. Setting only is_nail_art to false by hand keeps the polish but leaves nailArtPath at "art/dots.png" and vtoMode at whatever the art needed. With a dedicated resetNailArt, the same nail ends with is_nail_art false, both paths null and vtoMode at NailPolishVTOMode, while color, roughness 30, glitter_opacity 40 and the enabled flag stay put.

The mirror case is resetFinish on that nail. Color goes to {0, 0, 0}, the type to cream, roughness to 0 and glitter_opacity to 100, with the granularities at 50. The art flag, "art/dots.png" and the VTO mode are not written at all, so the art stays on the nail.

I prefer two narrow methods to one general reset. A full reset is what a new instance already gives, so it would add little, and a single method with flags would read worse at the call site. I also considered only publishing the defaults as constants, but the caller would still have to remember which fields belong together, and forgetting one is exactly the risk here. Having the constructor call both methods keeps each default written in one place, so a new object and a reset one cannot drift apart.

Because the constructor calls them, I make both methods final. The class itself can be extended, and an override running before a subclass has set up its own fields would be an unpleasant surprise. For a new object the outcome matches the present one: the same numbers, the same mode, is_enabled false, and the two paths null, which is what unassigned string fields hold anyway.

The color array needs a decision. Zeroing it in place would be enough if the finish always owned its array, but color is a public field, so a caller may have assigned an array it still uses. Assigning a fresh three-element array avoids blackening somebody else's values. The cost is that code which kept a reference to the former array will not see the reset through it, which I consider the safer side to err on.

The identifiers and the payload are left alone by both methods. They could arguably describe either the polish or the art, and this class has no rule that says which, so clearing them here would be a guess. The comment on resetFinish tells a caller that drops the product to clear them too. Neither method touches is_enabled, since whether a nail is shown is a separate choice. Short comments at the fields mark which group each reset covers, and the class description gains a sentence about them.

A test should pin a new instance against the literal defaults, so that moving the assignments cannot quietly alter them. It should then fill every field with a non-default value, call each method on its own, and check both the restored group and the untouched one. One more case should assign an outside array to color, call resetFinish, and confirm that the outside array keeps its values. How the renderer reacts to a finish changed while it is being drawn still has to be checked, though direct field writes probably raise the same question today.

@@ -3,25 +3,17 @@
  * shading amounts, granularity and glitter values, plus identifying strings, a payload and the VTO
  * mode. The constructor starts it as a disabled cream finish with texture and shimmer granularity
  * at 50 and glitter opacity at 100. duplicate returns a new instance whose numeric fields can be
- * edited without touching the original.
+ * edited without touching the original. resetFinish and resetNailArt restore the starting values of
+ * the polish or of the nail art on the same instance, each leaving the other part alone.
  */
 package com.torletro.clgpuimage.hand;
 
 public class CLHandARFilter$NailPbrFinish {
 
     public CLHandARFilter$NailPbrFinish() {
-        color = new int[] { 0,0,0 };
-        finish_type = NailFinishType.NailFinishCream.ordinal();
-        roughness = 0;
-        transparency = 0;
-        reflection = 0;
-        contrast = 0;
-        texture_granularity = 50;
-        glitter_opacity = 100;
-        shimmer_granularity = 50;
+        resetFinish();
+        resetNailArt();
         is_enabled = false;
-        is_nail_art = false;
-        vtoMode = VtoMode.NailPolishVTOMode;
     }
 
     public CLHandARFilter$NailPbrFinish duplicate() {
@@ -55,7 +47,34 @@
         return dst;
     }
 
+    // Puts the polish itself back to the starting cream finish. The enabled state, nail art,
+    // identifying strings and payload keep their values, so a caller that also drops the product
+    // has to clear those itself.
+    public final void resetFinish() {
+        // A fresh array, since the current one may have been assigned by a caller that still uses
+        // it.
+        color = new int[] { 0,0,0 };
+        finish_type = NailFinishType.NailFinishCream.ordinal();
+        roughness = 0;
+        transparency = 0;
+        reflection = 0;
+        contrast = 0;
+        texture_granularity = 50;
+        glitter_opacity = 100;
+        shimmer_granularity = 50;
+    }
 
+    // Takes the nail back to plain polish: no art, no tip and the polish VTO mode. The finish, the
+    // enabled state, identifying strings and payload keep their values.
+    public final void resetNailArt() {
+        is_nail_art = false;
+        nailArtPath = null;
+        nailTipPath = null;
+        vtoMode = VtoMode.NailPolishVTOMode;
+    }
+
+
+    // color through shimmer_granularity describe the polish; resetFinish restores them.
     public int[] color;
     public int finish_type;
     public int roughness;
@@ -72,6 +91,7 @@
     public String skuItemGuid;
     public String paletteGuid;
     public Object payload;
+    // The two paths belong with is_nail_art and vtoMode; resetNailArt restores all four.
     public String nailArtPath;
     public String nailTipPath;
     public String wearingStyleGuid;
